The pay-by-code screen can start payments nobody asked for. A successful payment is shown exactly like a failed one, with the retry label visible and scanning open, so a paid amount can be sent again. Emptying the code field can start a payment with an empty code, a scan just before a retry tap can send two requests, and text typed during a request sticks to the next scan. Only a real scan or a retry, on an amount not yet paid and with no request running, should start a payment. Late failures must not reopen a paid screen.

The screen decides whether a payment may start by attaching and detaching codeWatcher. showWaiting and showResult attach it, showSending detaches it, and whatever gets through the 300 ms debounce goes straight to the presenter. That makes the watcher's attachment the only record of what the screen is doing, and it is a poor one: it cannot tell a paid amount from a declined one, it knows nothing of a message already queued, and it does not look at the text it reacts to.

The most serious consequence is on success. Both onSuccess and onFailure call showResult, which attaches the watcher and makes retryLabel visible. After a successful payment the operator therefore sees a retry offer, and another scan starts a second payment for the same amount. A failure should leave both doors open; a success should close them.

The second problem is the order inside handleMessage. It calls startPay first and clears codeEdit afterwards. The comment there already concedes the weak point: if a presenter callback attaches the watcher again during startPay, the clear is seen as input. Nothing in onTextChanged rejects blank text, so the clear queues a message like any scan would.

Take a scan of 6212 where the presenter reports a failure before pay returns. Today showSending detaches the watcher, barCode becomes 6212, pay is called, showResult attaches the watcher, and then setText("") queues a message. After 300 ms handleMessage runs again with an empty string, barCode is overwritten with it, and pay is called with an empty code. If that also fails at once, the cycle repeats. Under the new lines the code is read first, showSending empties the field, and startPay is the last call, so the failure stays on screen and barCode is still 6212 for a retry.

Two smaller gaps come from the same cause. While a request runs the watcher is detached but the field still accepts characters, so typing 88 during a request and then scanning 6212 from the result screen gives 886212. And if a scan lands on the result screen and the retry label is tapped within 300 ms, showSending detaches the watcher but leaves the queued message alone, so the retry and the scan both reach the presenter.

I want the screen to hold its state explicitly: waiting, sending, failed or paid. Each state says whether a scan is accepted and whether a retry is offered. Waiting accepts a scan only, failed allows both, and sending and paid allow neither. The rules then sit in one small table instead of being implied by the order in which listeners are attached.

With that in place the watcher can stay attached from bindViews on. onTextChanged still drops the pending message on every change, then queues a new one only if the state accepts a scan and the trimmed text is not empty. This also covers an operator deleting typed characters: going from 6 to an empty field cancels the pending message, where today it would send an empty code.

All transitions go through one method that records the state, drops any queued message, empties codeEdit and asks for focus when a scan is welcome. Recording the state before clearing the field matters, because the clear calls back into the watcher. With the 88 example, entering the failed state wipes the leftover, so the next scan is sent as 6212. With the quick retry tap, entering the sending state drops the queued scan, so only the retry goes out.

I considered merely moving setText("") above startPay and skipping blank text. That would cure the empty payment, but not the paid screen that still offers a retry, nor the queued scan that slips past a retry tap. Adding a boolean for success beside the attach and detach calls would cover more, yet it would leave two mechanisms that have to agree. One state is easier to check.

The listener passed to pay and the one passed to retry have identical bodies, and both now need the same outcome rules, so I build them in one place. Each attempt gets a number. A failure counts only if it belongs to the latest attempt and the amount is not yet paid. Otherwise a late failure from an earlier request could reopen scanning while a newer one is still running, or put the retry label back on a paid screen.

Success is deliberately treated differently: it is accepted from any attempt, even an older one, because it says that the amount has been collected, and that should stop further sending. This relies on onSuccess meaning a completed payment, which its name suggests; it probably does, but the presenter should be checked on that point. onFinish keeps calling dismissPay regardless of state or attempt number.

showWaiting, showSending and showResult are public, so their names and parameters stay. showResult keeps its present meaning of a result with a retry and an open scan, which is the failed case, and shares its view handling with the paid case. The presenter's text is shown in both. On a paid screen retryLabel becomes invisible rather than gone, the same value showWaiting and showSending use.

There is one trade-off in clearing the field on each transition. If a scanner is halfway through a burst when a failure arrives, the first half is wiped and the rest is sent as a short code, where today the two halves would join up. The window is as short as the burst itself, and the alternative is to keep joining unrelated leftovers to real codes. I accept that and would expect a short code to be declined.

A test should use a fake presenter that records its calls. It should pin down that a failure delivered inside pay leads to exactly one call, that success hides the retry label and makes a later scan do nothing, and that a failure arriving after success leaves the screen alone. It should also check that blank or whitespace input never reaches the presenter, that a scan followed at once by a retry yields one request, and that a normal scan after a failure still pays with its own code.

@@ -3,9 +3,10 @@
  * codeEdit is debounced by a Handler, then the full code and the amount go to the presenter. The
  * presenter's listener callbacks switch the view between its waiting, sending and result states.
  * setPresenter and setPayInfo must be called before the view is created, since showAmount reads
- * amount and any scan calls into payPresenter. The code watcher is attached while waiting or
- * showing a result and detached while sending, so input typed during a request does not start
- * another payment.
+ * amount and any scan calls into payPresenter. The code watcher stays attached as long as the view
+ * exists, and the current State decides what input may do: a scan starts a payment only while
+ * waiting or after a failure, and nothing starts one while a request runs or once the amount is
+ * paid.
  */
 package com.raldelor.android.pos.business.pay.view.netpay;
 
@@ -45,6 +46,30 @@
     private int payStatus;//支付状态
     private String barCode;
     private PayPresenter payPresenter;
+    private State state = State.WAITING;//当前页面状态
+    private int lastAttempt;//最近一次支付或重试的序号
+
+    /**
+     * What the screen is doing, and which ways of starting a payment are open meanwhile.
+     */
+    private enum State {
+        /** No payment has been sent yet. */
+        WAITING(true, false),
+        /** A request is with the presenter, so no second one may be added. */
+        SENDING(false, false),
+        /** The last attempt failed; the operator may retry it or scan another code. */
+        FAILED(true, true),
+        /** The amount has been collected, so it must not be sent again. */
+        PAID(false, false);
+
+        final boolean acceptsScan;
+        final boolean offersRetry;
+
+        State(boolean acceptsScan, boolean offersRetry) {
+            this.acceptsScan = acceptsScan;
+            this.offersRetry = offersRetry;
+        }
+    }
 
     public NetPayV2Fragment() {
     }
@@ -54,36 +79,47 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The code is read before showSending, which empties codeEdit.
+            barCode = codeEdit.getText().toString().trim();
             showSending();
-            barCode = codeEdit.getText().toString().trim();
+            // The presenter may call back before pay returns, so nothing may change the screen
+            // after this call.
             startPay(barCode, amount);
-            // showSending has already detached the watcher, so this clear queues no new message
-            // unless a presenter callback re-attached it during startPay.
-            codeEdit.setText("");
         }
     };
 
-    /**
-     * Success and failure both lead to showResult with the presenter's text, and onFinish closes
-     * the screen.
-     */
     private void startPay(String barCode, BigDecimal amount) {
-        payPresenter.pay(barCode, amount, new PayPresenter.PayStateListener() {
+        payPresenter.pay(barCode, amount, beginAttempt());
+    }
+
+    /**
+     * Numbers a new payment or retry and returns the listener for it. Success and failure both
+     * show the presenter's text, but only a failure leaves the screen open for another attempt.
+     * onFinish closes the screen.
+     */
+    private PayPresenter.PayStateListener beginAttempt() {
+        final int attempt = ++lastAttempt;
+        return new PayPresenter.PayStateListener() {
             @Override
             public void onSuccess(String result) {
-                showResult(result);
+                // Accepted from an older attempt too: the amount is collected either way.
+                showOutcome(State.PAID, result);
             }
 
             @Override
             public void onFailure(String result) {
-                showResult(result);
+                // A late failure must not reopen a paid screen, nor allow a new scan while a
+                // newer request is still running.
+                if (state != State.PAID && attempt == lastAttempt) {
+                    showResult(result);
+                }
             }
 
             @Override
             public void onFinish() {
                 dismissPay();
             }
-        });
+        };
     }
 
     public TextWatcher codeWatcher = new TextWatcher() {
@@ -98,7 +134,10 @@
             // burst of characters yields one payment.
             delayHandler.removeMessages(0);
             Logger.log("----" + s.toString().trim());
-            delayHandler.sendEmptyMessageDelayed(0, 300);
+            // Blank text is never a code; it comes from clearing the field or deleting characters.
+            if (state.acceptsScan && !s.toString().trim().isEmpty()) {
+                delayHandler.sendEmptyMessageDelayed(0, 300);
+            }
         }
 
         @Override
@@ -107,14 +146,19 @@
         }
     };
 
-    private void removeCodeWatcher() {
-        codeEdit.removeTextChangedListener(codeWatcher);
-    }
-
-    private void addCodeWatcher() {
-        // Focus is requested so the next input lands in codeEdit.
-        codeEdit.requestFocus();
-        codeEdit.addTextChangedListener(codeWatcher);
+    /**
+     * Every change of state goes through here, so that neither a queued scan nor leftover text
+     * carries over from the previous state.
+     */
+    private void enter(State next) {
+        // Set first, because clearing codeEdit below calls back into codeWatcher.
+        state = next;
+        delayHandler.removeMessages(0);
+        codeEdit.setText("");
+        if (next.acceptsScan) {
+            // Focus is requested so the next input lands in codeEdit.
+            codeEdit.requestFocus();
+        }
     }
 
     @Override
@@ -140,6 +184,8 @@
         resultLabel = (TextView) view.findViewById(R.id.mNetPayResultLabel);
         retryLabel = (TextView) view.findViewById(R.id.mNetPayRetryLabel);
 
+        codeEdit.addTextChangedListener(codeWatcher);
+
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,28 +196,16 @@
         retryLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!state.offersRetry) {
+                    return;
+                }
                 showSending();
                 // A requestId of 0 starts a fresh payment with the last barCode; otherwise the
                 // presenter retries its earlier request.
                 if (payPresenter.requestId == 0) {
                     startPay(barCode, amount);
                 } else {
-                    payPresenter.retry(new PayPresenter.PayStateListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            showResult(result);
-                        }
-
-                        @Override
-                        public void onFailure(String result) {
-                            showResult(result);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissPay();
-                        }
-                    });
+                    payPresenter.retry(beginAttempt());
                 }
             }
         });
@@ -187,7 +221,7 @@
      * 等待扫码
      */
     public void showWaiting() {
-        addCodeWatcher();
+        enter(State.WAITING);
         statusImage.setBackgroundResource(R.drawable.waitting_scan);
         final AnimationDrawable animationDrawable = (AnimationDrawable) statusImage.getBackground();
         animationDrawable.start();
@@ -202,7 +236,7 @@
      * 正在发送扣款指令
      */
     public void showSending() {
-        removeCodeWatcher();
+        enter(State.SENDING);
         statusImage.setVisibility(View.VISIBLE);
         statusImage.setBackgroundResource(R.drawable.waitting_pay1);
         AnimationUtil.start(statusImage, getContext());
@@ -213,12 +247,17 @@
     }
 
     /**
-     * 支付结果
+     * 支付未成功的结果，可以重试或重新扫码
      */
     public void showResult(String resultStr) {
-        // The watcher is re-attached so a new scan can start another payment from the result
-        // screen.
-        addCodeWatcher();
+        showOutcome(State.FAILED, resultStr);
+    }
+
+    /**
+     * 支付结果，outcome 为 FAILED 或 PAID
+     */
+    private void showOutcome(State outcome, String resultStr) {
+        enter(outcome);
         statusNameLabel.setVisibility(View.GONE);
         statusImage.setVisibility(View.INVISIBLE);
         // Resource id 0 clears any foreground image.
@@ -226,7 +265,7 @@
         statusImage.clearAnimation();
         resultLabel.setVisibility(View.VISIBLE);
         resultLabel.setText(resultStr);
-        retryLabel.setVisibility(View.VISIBLE);
+        retryLabel.setVisibility(outcome.offersRetry ? View.VISIBLE : View.INVISIBLE);
 
     }
 
